Searching by a range only works when both ends are filled in. A search for "1.5 and up" or "anything before this date" has no value at one end and fails with a NullPointerException instead of giving something to match with. One-sided ranges are an ordinary way to search, so they should work for both numbers and dates, with the missing side setting no limit. An end that is present but holds no value should count as missing too. A range with neither end should give null, just as a missing range does. Ranges with both ends set must behave as they do now.

The range visitor treats a range as all or nothing. It returns null when the whole Range is null, and after that it assumes both start and end are usable. Nothing between that check and the construction of the extractor considers a range that has only one of them, although such a range has an obvious meaning: everything from a value upwards, or everything up to a value.

In the number case the failure follows directly from the code. Take a start whose text is 1.5 and an end that is null. The start is not a NamedDate, so the else branch runs, parses 1.5 and then calls toString on range.end, which throws a NullPointerException. With the new lines the same input gives a ContentRangeExtractor built from 1.5 and positive infinity. A start of null with an end of 10 gives negative infinity and 10.0.

Dates have a second problem on top of that. The choice between dates and numbers looks only at range.start. If the start is null and the end is a NamedDate for the first of March, the instanceof test is false, the range is taken for a numeric one, and range.start.toString() throws. Guarding the two toString calls alone would not be enough, because the date at the other end would then go to Double.parseDouble. The kind of range has to be decided from whichever end carries information.

I therefore let the start decide when it is a NamedDate, as it does today, and consult the end only when the start is open. I deliberately do not write the test as "either end is a date". A range with a real number at the start and a date at the end is a mistake by the caller; today it goes down the numeric path, and it should keep doing so rather than fail in a new way. In the March example the new lines take the date branch and produce a DateRangeExtractor from the earliest representable Date up to that day.

There is also the end that exists but is empty. A NamedDate at the start whose value is null passes the instanceof test, and today a null Date goes straight into DateRangeExtractor. What the extractor does with it is its own affair, and I would rather not depend on it. Ends are probably often named objects built from search fields, so a field left blank may well arrive in this form and not as a plain null. I count any NamedObject whose getValue is null as an open end, which covers numbers and dates with the same rule.

When both ends are open there is nothing to restrict, and nothing to say whether the range is about dates or numbers. Returning null is consistent with what this method already does for a missing range. The alternative, an extractor from minus to plus infinity, would quietly demand numeric content for a search in which the user entered nothing. This does change one case that currently gets a tree: two NamedDate ends that both hold null now give null. Callers visit a search object with its name and cast the result to Extractor, and that cast accepts null; whether each of them then treats null as "no condition" is worth a check, but they should already have to for a null range.

For the missing side I considered leaving the range check out, or adding separate one-sided extractors. Both mean more classes or more branches in the tree building. Using the extreme values of the type keeps the existing extractors and the shape of the tree: an object element, a name attribute and a range check. Infinity is a natural unbounded limit for doubles, since every finite number compares inside it.

Date has no infinity, so I use new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE). That is sound if DateRangeExtractor compares instants, which it probably does. If it shifts an end, for example to include the whole last day, arithmetic on those limits could overflow, and that has to be checked before relying on it. I build a fresh Date each time because Date is mutable and a shared constant could be altered by whoever receives it.

Complete ranges go through the same conversions as before. Ends with the texts 1.5 and 10 still give 1.5 and 10.0, by parsing the same toString results, and two filled NamedDate ends still hand over the same Date objects. Text that is not a number still fails in Double.parseDouble. I also leave the order of the ends alone: a start above the end is a different question from a missing end, and swapping them would be a decision nobody has asked for here.

The conversion moves into small private helpers, one for dates and one for numbers, each taking the limit to use when the end is open. That keeps the two branches as readable as they are now, and the rule for what counts as open lives in one place. The header comment speaks only of a null range value, so it needs a sentence about one missing end and about both missing, and the comment above the branch has to say how the kind is chosen.

Tests should pin down four one-sided cases, lower and upper end for numbers and for dates, each against one object element whose content lies inside the range and one outside it. The date case with only an upper end matters most, since it exercises the choice of branch. Beyond those I want a range whose start is a NamedDate holding null, a range with both ends missing that yields null, and a complete 1.5 to 10 range that still accepts 5 and rejects 11.

@@ -3,7 +3,8 @@
  * elements in the layout the mappers write. The visit argument is the name attribute to match and
  * must be a String. Each tree matches a child object element with that name and then checks its
  * content. For strings, arrays, enums and ranges a null value yields null, while plain numbers and
- * dates throw UnsupportedOperationException.
+ * dates throw UnsupportedOperationException. A range may lack one end, which leaves that side
+ * without a limit; a range that lacks both ends yields null as well.
  */
 package com.selvario.xml.map;
 
@@ -71,23 +72,63 @@
 	Range range = (Range)obj.getValue();
 	if(range == null)
 	    return null;
+	// Without any end there is nothing to restrict.
+	if(isOpenEnd(range.start) && isOpenEnd(range.end))
+	    return null;
 	// Date ends get a date range check; other ends are parsed as doubles from their text, so ends
-	// whose toString gives 1.5 and 10 yield a content range of 1.5 to 10.0.
-	if(range.start instanceof NamedDate){
+	// whose toString gives 1.5 and 10 yield a content range of 1.5 to 10.0. An open end is
+	// replaced by the lowest or highest value of its kind.
+	if(isDateRange(range)){
 	    return (new ChildNodeExtractor("object"))
 		.addExtractor(new AttributeExtractor("name", (String)arg))
-		.addExtractor(new DateRangeExtractor((Date)(((NamedDate)range.start)).getValue(),
-						     (Date)(((NamedDate)range.end)).getValue()));
+		.addExtractor(new DateRangeExtractor(toDateEnd(range.start, Long.MIN_VALUE),
+						     toDateEnd(range.end, Long.MAX_VALUE)));
 	}else{
 	    return (new ChildNodeExtractor("object"))
 		.addExtractor(new AttributeExtractor("name", (String)arg))
-		.addExtractor(new ContentRangeExtractor(Double.parseDouble(range.start.toString()),
-						     Double.parseDouble(range.end.toString())));	    
+		.addExtractor(new ContentRangeExtractor(toNumberEnd(range.start, Double.NEGATIVE_INFINITY),
+							toNumberEnd(range.end, Double.POSITIVE_INFINITY)));
 	}
     }
    
 
 
+
+    /**
+     * Tells whether a range end sets no limit: it is missing, or a named object without a value.
+     */
+    private boolean isOpenEnd(Object end){
+	if(end == null)
+	    return true;
+	return end instanceof NamedObject && ((NamedObject)end).getValue() == null;
+    }
+
+    /**
+     * Tells whether the range runs over dates. The start decides, unless it is open.
+     */
+    private boolean isDateRange(Range range){
+	if(range.start instanceof NamedDate)
+	    return true;
+	return isOpenEnd(range.start) && range.end instanceof NamedDate;
+    }
+
+    /**
+     * Date of a range end, or the given time in milliseconds when the end is open.
+     */
+    private Date toDateEnd(Object end, long openTime){
+	if(isOpenEnd(end))
+	    return new Date(openTime);
+	return (Date)((NamedDate)end).getValue();
+    }
+
+    /**
+     * Number parsed from the text of a range end, or the given limit when the end is open.
+     */
+    private double toNumberEnd(Object end, double openLimit){
+	if(isOpenEnd(end))
+	    return openLimit;
+	return Double.parseDouble(end.toString());
+    }
 
     /**
      * Shared tree for single values: a name match plus a content match with the given case rule.
